The HTTPNative tests cover only the simplest form of each behaviour. Each test sends at most one header line, and every body is short ASCII text. The only multipart case has two parts. Compression is checked only on a successful reply, and refusing data only on one. No test has more than one request in flight at a time.

A maintainer wants the suite to pin down these untested cases:
- several header lines
- multi-byte text
- one-part and three-part uploads
- replies long enough to arrive in several pieces
- compressed and refused error bodies
- overlapping requests

All existing checks must keep working as they do now.

The test class drives HTTPNative.issueRequest against a fresh LoopbackServer in every test. It checks two things: what the server recorded (method, requestHeaders, requestBodyText()) and what the shadowed native callbacks collected in a NativeRequest record (headers, body, failed, status, and the completed and stopped latches). The existing cases are a GET with one header, a POST and a PUT with short bodies, a two-part multipart upload, a compressed reply, a 404 reply, refused data on a 200 reply, and the malformed-URL and refused-connection paths. Each case exercises its path once, with the smallest input that works.

That leaves real gaps in what the suite guards. getSendsHeadersAndDeliversHeadersBodyAndStatus passes a single "X-Token: abc" line. If only the first or last header line were applied, nothing would fail. Every body in the file is a few ASCII letters, so a conversion that mangles multi-byte UTF-8 would pass unnoticed. The multipart test uses offsets {0, 3} over "abcdefg". That never covers one part that runs straight into the closing boundary, or a middle part bounded on both sides by offsets.

The replies are all short: "hello", "packed reply", "not here". A reply that small almost certainly reaches onData in one call, so nothing checks that pieces from several onData calls are appended whole and in order. That is the main job of the data path. The gzip test runs only on a 200 reply, and the refusal test only on a successful body. Error bodies probably come from a different stream on the Java side, so compression and refusal both need checking there too. Finally, every test waits for its request before issuing the next. The per-id bookkeeping in ShadowHTTPNative, and whatever per-request state HTTPNative keeps, is never exercised with overlapping requests.

I am filling these gaps as new test methods placed next to the case they extend, rather than as one large combined test. One test per behaviour keeps failure messages pointed. It also matches the file's naming style, where each method name states the behaviour. I am not touching the existing tests' checks: every assertion in them stays as written, apart from the multipart test's final assertions.

The multipart case needs a small structural change. Today the part template is a local String named part inside multipartPostSendsEachPartUnderItsName. The closing boundary and the Content-Type value are inline literals there. Two more multipart tests would have to copy those strings three times. So I am hoisting them into class constants MULTIPART_TYPE, MULTIPART_PART and MULTIPART_END and rewriting the existing test's final assertions to use them. The characters are identical, so the expected Content-Type and body are exactly what they are today. I am keeping the comment about the fixed boundary above those assertions, because it is still true.

For the new multipart cases I am sending "whole" with offsets {0} and the name "only.txt". The expected body is one text/plain part holding "whole", followed by "--*H*O*T*H*E*A*D*--\r\n". The three-part case sends "abcde" with offsets {0, 2, 4} and names a.png, b.txt and c.txt. Following the rule the existing comment states, the parts are "ab" (image/png), "cd" (text/plain) and "e" (text/plain). The last one is a single byte running to the end of the body. I am deliberately using only the .txt and .png extensions, because those are the only mappings the file already states.

For the header test I am sending three lines: "X-Token: abc", "X-Trace: 42" and "X-Client: test". I check each one through requestHeaders.getFirst. I am keeping to custom X- names so that no default header the connection might add on its own can interfere with getFirst.

For multi-byte text I am posting "corps \u2713" and setting the reply to "r\u00e9ponse \u2713". Then I compare both requestBodyText() and the body decoded as UTF-8. I write the characters as Unicode escapes so the source file stays ASCII. This probably relies on LoopbackServer encoding its reply and decoding the request body as UTF-8, which is the natural reading of the existing toString(UTF_8) checks. That still has to be checked against the server class.

The long-reply tests need a body that exposes a lost, repeated or reordered piece. A run of one letter would not show a reordering. So I am adding a private helper longText() that appends numbered lines ("line 0\n", "line 1\n", ...) until the text is at least 100000 characters long. That is far beyond any plausible single read buffer. One test sends it plain and compares the whole decoded body with server.reply. A second test sets server.gzip and does the same, which extends gzipResponseReachesTheEngineUnpacked from a one-piece reply to a stream that the decompressor has to feed out in many pieces. Under the current suite, a data path that kept only the last onData chunk would pass every test. With the numbered text it fails, because the received body would begin partway through the sequence.

The gzip error test sets status 404, gzip and the reply "not here". It expects "not here" back through onData, with failed false and status 404. That mirrors errorStatusDeliversTheErrorBody, so I assert nothing about failure semantics that the file does not already state for a 404. The refused-error test copies the shape of refusedDataStopsTheTransferWithoutCompletion onto a 404 reply. It creates the record first with refuseData set, waits on stopped, and confirms with the half-second wait that completed never counts down.

Two tests cover independence between requests. In the first, request 18 refuses its data and request 19 is issued right after it. Request 19 must still complete with "hello" and status 200 while request 18 stops without completion. This catches a stop that wrongly cancels shared state. In the second, requests 20 to 24 are all issued before any wait. Each one must then complete with body "hello", exactly one "X-reply: one" header line, and status 200. A body delivered twice or a header line routed to the wrong id breaks those exact comparisons.

In those loops I use an int loop variable. The existing calls pass int literals to issueRequest and ShadowHTTPNative.request, so an int argument compiles whether those parameters are int or long. completed takes a long and receives the int by widening.

Request ids have to stay unique because ShadowHTTPNative keeps a static map. I am giving the new tests ids 10 to 24 in file order, none of which the existing 1 to 9 use. I am also extending the class comment so it says that tests running several requests at once give each one its own id, since that rule now applies within a single test too. No production code or shadow changes. Every added call uses a field or method the file already uses in the same way, and no new imports are needed.

@@ -3,7 +3,8 @@
  * of each request. The server side is what the server recorded. The other side is what the native
  * callbacks, shadowed by ShadowHTTPNative, received for the request id. Each test waits up to ten
  * seconds on the request's completed latch before asserting. Request ids differ across tests
- * because ShadowHTTPNative keeps its records in a static map. The arguments after the method are
+ * because ShadowHTTPNative keeps its records in a static map, and tests that run several requests
+ * at once give each of them its own id as well. The arguments after the method are
  * the body, the part start offsets, the part file names and "Key: value" header lines.
  */
 package com.android.privera.ballisticsdk;
@@ -34,6 +35,13 @@
     private static final Integer[] NO_BOUNDARIES = {};
     private static final String[] NO_NAMES = {};
     private static final String[] NO_HEADERS = {};
+
+    // Multipart bodies use a fixed boundary, so tests can build the exact bytes they expect from
+    // one part template filled in with the file name, the content type and the part's bytes.
+    private static final String MULTIPART_TYPE = "multipart/form-data; boundary=*H*O*T*H*E*A*D*";
+    private static final String MULTIPART_PART = "--*H*O*T*H*E*A*D*\r\nContent-Disposition: form-data;name=\"file\";filename=\"%s\"\r\n"
+            + "Content-Type: %s\r\nContent-Transfer-Encoding: binary\r\n\r\n%s\r\n";
+    private static final String MULTIPART_END = "--*H*O*T*H*E*A*D*--\r\n";
 
     private LoopbackServer server;
 
@@ -55,6 +63,18 @@
         NativeRequest received = ShadowHTTPNative.request(req);
         assertTrue("onComplete was not called", received.completed.await(10, SECONDS));
         return received;
+    }
+
+    /**
+     * Builds a reply of at least 100000 characters from numbered lines, so that a piece that is
+     * lost, repeated or out of order changes the text.
+     */
+    private static String longText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; text.length() < 100000; i++) {
+            text.append("line ").append(i).append('\n');
+        }
+        return text.toString();
     }
 
     @Test
@@ -74,6 +94,17 @@
     }
 
     @Test
+    public void getSendsEveryHeaderLine() throws Exception {
+        HTTPNative.issueRequest(10, server.url(), "items", "GET", null, NO_BOUNDARIES, NO_NAMES,
+                new String[] {"X-Token: abc", "X-Trace: 42", "X-Client: test"});
+
+        assertEquals(200, completed(10).status);
+        assertEquals("abc", server.requestHeaders.getFirst("X-Token"));
+        assertEquals("42", server.requestHeaders.getFirst("X-Trace"));
+        assertEquals("test", server.requestHeaders.getFirst("X-Client"));
+    }
+
+    @Test
     public void postAndPutSendTheirBodies() throws Exception {
         HTTPNative.issueRequest(2, server.url(), "items", "POST", "raw body".getBytes(UTF_8), NO_BOUNDARIES, NO_NAMES, NO_HEADERS);
         assertEquals(200, completed(2).status);
@@ -87,6 +118,17 @@
     }
 
     @Test
+    public void multiByteTextSurvivesBothDirections() throws Exception {
+        // Both bodies hold characters that take two or three bytes in UTF-8.
+        server.reply = "r\u00e9ponse \u2713";
+        HTTPNative.issueRequest(11, server.url(), "items", "POST", "corps \u2713".getBytes(UTF_8), NO_BOUNDARIES, NO_NAMES, NO_HEADERS);
+
+        NativeRequest received = completed(11);
+        assertEquals("corps \u2713", server.requestBodyText());
+        assertEquals("r\u00e9ponse \u2713", received.body.toString(UTF_8));
+    }
+
+    @Test
     public void multipartPostSendsEachPartUnderItsName() throws Exception {
         // The offsets {0, 3} split "abcdefg": the first part is bytes 0 to 2 ("abc"), and the
         // second runs from 3 to the end ("defg"). The file extension picks each part's content
@@ -96,11 +138,32 @@
         assertEquals(200, completed(4).status);
         // The boundary is a fixed string, so the whole multipart body can be compared byte for
         // byte below.
-        assertEquals("multipart/form-data; boundary=*H*O*T*H*E*A*D*", server.requestHeaders.getFirst("Content-Type"));
-        String part = "--*H*O*T*H*E*A*D*\r\nContent-Disposition: form-data;name=\"file\";filename=\"%s\"\r\n"
-                + "Content-Type: %s\r\nContent-Transfer-Encoding: binary\r\n\r\n%s\r\n";
-        assertEquals(String.format(part, "a.txt", "text/plain", "abc") + String.format(part, "b.png", "image/png", "defg")
-                + "--*H*O*T*H*E*A*D*--\r\n", server.requestBodyText());
+        assertEquals(MULTIPART_TYPE, server.requestHeaders.getFirst("Content-Type"));
+        assertEquals(String.format(MULTIPART_PART, "a.txt", "text/plain", "abc")
+                + String.format(MULTIPART_PART, "b.png", "image/png", "defg") + MULTIPART_END, server.requestBodyText());
+    }
+
+    @Test
+    public void multipartPostWithOnePartSendsOnlyThatPart() throws Exception {
+        // A single offset of 0 makes the whole body one part, followed directly by the closing
+        // boundary.
+        HTTPNative.issueRequest(12, server.url(), "upload", "POST", "whole".getBytes(UTF_8), new Integer[] {0}, new String[] {"only.txt"}, NO_HEADERS);
+
+        assertEquals(200, completed(12).status);
+        assertEquals(MULTIPART_TYPE, server.requestHeaders.getFirst("Content-Type"));
+        assertEquals(String.format(MULTIPART_PART, "only.txt", "text/plain", "whole") + MULTIPART_END, server.requestBodyText());
+    }
+
+    @Test
+    public void multipartPostSplitsThreePartsAtTheirOffsets() throws Exception {
+        // The offsets {0, 2, 4} split "abcde" into "ab", "cd" and a last part of one byte, "e".
+        HTTPNative.issueRequest(13, server.url(), "upload", "POST", "abcde".getBytes(UTF_8), new Integer[] {0, 2, 4},
+                new String[] {"a.png", "b.txt", "c.txt"}, NO_HEADERS);
+
+        assertEquals(200, completed(13).status);
+        assertEquals(String.format(MULTIPART_PART, "a.png", "image/png", "ab")
+                + String.format(MULTIPART_PART, "b.txt", "text/plain", "cd")
+                + String.format(MULTIPART_PART, "c.txt", "text/plain", "e") + MULTIPART_END, server.requestBodyText());
     }
 
     @Test
@@ -115,6 +178,27 @@
     }
 
     @Test
+    public void longReplyArrivesWholeAndInOrder() throws Exception {
+        // A reply of this size very likely reaches onData in several pieces, and the numbered
+        // lines show any piece that is dropped, repeated or appended out of order.
+        server.reply = longText();
+        HTTPNative.issueRequest(14, server.url(), "items", "GET", null, NO_BOUNDARIES, NO_NAMES, NO_HEADERS);
+
+        NativeRequest received = completed(14);
+        assertEquals(server.reply, received.body.toString(UTF_8));
+        assertEquals(200, received.status);
+    }
+
+    @Test
+    public void longGzipReplyArrivesWholeAndUnpacked() throws Exception {
+        server.gzip = true;
+        server.reply = longText();
+        HTTPNative.issueRequest(15, server.url(), "items", "GET", null, NO_BOUNDARIES, NO_NAMES, NO_HEADERS);
+
+        assertEquals(server.reply, completed(15).body.toString(UTF_8));
+    }
+
+    @Test
     public void errorStatusDeliversTheErrorBody() throws Exception {
         server.status = 404;
         server.reply = "not here";
@@ -124,6 +208,21 @@
         assertEquals("not here", received.body.toString(UTF_8));
         // A 404 does not count as a failure: failed stays false, and the error body still arrives
         // through onData.
+        assertFalse(received.failed);
+        assertEquals(404, received.status);
+    }
+
+    @Test
+    public void gzipErrorBodyReachesTheEngineUnpacked() throws Exception {
+        // An error body is probably read from a different stream than a successful one, so
+        // decompression has to happen there as well.
+        server.status = 404;
+        server.gzip = true;
+        server.reply = "not here";
+        HTTPNative.issueRequest(16, server.url(), "missing", "GET", null, NO_BOUNDARIES, NO_NAMES, NO_HEADERS);
+
+        NativeRequest received = completed(16);
+        assertEquals("not here", received.body.toString(UTF_8));
         assertFalse(received.failed);
         assertEquals(404, received.status);
     }
@@ -142,6 +241,34 @@
     }
 
     @Test
+    public void refusedErrorBodyAlsoStopsTheTransfer() throws Exception {
+        // An error body goes through onData like any other, so refusing it stops the request the
+        // same way.
+        server.status = 404;
+        server.reply = "not here";
+        NativeRequest received = ShadowHTTPNative.request(17);
+        received.refuseData = true;
+        HTTPNative.issueRequest(17, server.url(), "missing", "GET", null, NO_BOUNDARIES, NO_NAMES, NO_HEADERS);
+
+        assertTrue(received.stopped.await(10, SECONDS));
+        assertFalse(received.completed.await(500, MILLISECONDS));
+    }
+
+    @Test
+    public void refusingOneRequestLeavesAnotherRunning() throws Exception {
+        NativeRequest refused = ShadowHTTPNative.request(18);
+        refused.refuseData = true;
+        HTTPNative.issueRequest(18, server.url(), "items", "GET", null, NO_BOUNDARIES, NO_NAMES, NO_HEADERS);
+        HTTPNative.issueRequest(19, server.url(), "items", "GET", null, NO_BOUNDARIES, NO_NAMES, NO_HEADERS);
+
+        assertTrue(refused.stopped.await(10, SECONDS));
+        NativeRequest other = completed(19);
+        assertEquals("hello", other.body.toString(UTF_8));
+        assertEquals(200, other.status);
+        assertFalse(refused.completed.await(500, MILLISECONDS));
+    }
+
+    @Test
     public void malformedUrlAndRefusedConnectionAreReported() throws Exception {
         // A URL with no scheme still reaches onComplete, with failed false and status 0. A refused
         // connection sets failed instead.
@@ -155,4 +282,19 @@
         HTTPNative.issueRequest(9, server.url(), "items", "GET", null, NO_BOUNDARIES, NO_NAMES, NO_HEADERS);
         assertTrue(completed(9).failed);
     }
+
+    @Test
+    public void concurrentRequestsKeepTheirRecordsApart() throws Exception {
+        // All five requests are in flight before the first wait, so data or headers routed to
+        // the wrong id would show as a missing completion or a body or header line seen twice.
+        for (int req = 20; req <= 24; req++) {
+            HTTPNative.issueRequest(req, server.url(), "items", "GET", null, NO_BOUNDARIES, NO_NAMES, NO_HEADERS);
+        }
+        for (int req = 20; req <= 24; req++) {
+            NativeRequest received = completed(req);
+            assertEquals("hello", received.body.toString(UTF_8));
+            assertEquals(1, Collections.frequency(received.headers, "X-reply: one"));
+            assertEquals(200, received.status);
+        }
+    }
 }
